The music tab tests leave three gaps. Reopening a saved alarm is only checked for the music kind, so nothing shows that a ringtone alarm or a recorded alarm reopens on its own tab with its sound marked. Nothing checks that picking a second sound in the same list moves the mark and the preview, and that the second pick is the one saved. And only a single recording is ever made, so nothing shows that a second take is kept and listed beside the first. Cover all three, keeping the existing checks as they are.

The first test saves one alarm of each kind: ringtone, music and recording. It checks what was stored for each one, then reopens only alarm 2, the music one. It checks that the second tab is painted samsungblue and that row 1 is marked and row 0 is not. Alarms 1 and 3 are saved the same way but never reopened. So if the edit screen forgot the ringtone tab, or failed to relist and mark a recording, the suite would still pass. The loop already knows each pass's tab and kind, and alarm i + 1 is the one saved in pass i. That follows from the existing comment that id 2 belongs to the second pass. So the edit check can run over all three alarms.

For the two store kinds, the expected marks are the same as today: the provider always returns two rows, and the pass picked the last one, so row 1 is marked and row 0 is not. For the recording kind, the pass made exactly one file and asserted a list count of 1. So after reopening alarm 3, I expect one row, and that row 0 is marked. In numbers, reopening alarm 1 should paint tv_navigation1 and mark row 1 of the internal list. Reopening alarm 3 should paint tv_navigation3 with a single marked row.

The colour check today is an inline cast of the tab's background to ColorDrawable, compared with R.color.samsungblue. With three tabs to check, I move it into a small helper that takes the tab id. For the music alarm, the helper does exactly the same comparison on tv_navigation2, so that check is neither weakened nor altered. I only assert the selected tab's colour. The unselected colour is not pinned anywhere I can rely on, and I do not want to guess it.

The "newest saved alarm" search is a loop over getAllAlarms keeping the highest id. It lives inline in the first test. The new re-pick test also needs to read what was saved, so the loop becomes a static helper taking the DBHandler. Its comment carries over the reason for the search: ids only grow, and the store's order is not relied on. The first test calls the helper, and its three assertions on path, type and position stay the same.

Recording is written out as three steps in two places: click iv_record, idle, click iv_record. A new test needs it twice more. So I add a record(millis) helper for those steps and use it in the first test, the too-short test and the new test. The too-short test still waits 300 ms, and the first test still waits 3000 ms. Their comments about what counts as long enough stay true and unchanged.

For re-picking, I open the music kind on tv_navigation2, pick row 0 and check the player's data source is /sdcard/external1.ogg. Then I pick row 1. After that, row 1 should be marked and row 0 not, the newest player should be playing, and its data source should be /sdcard/external2.ogg. Today no test checks the mark or the data source after a second pick in one list, so a mark that sticks to the old row, or a preview that keeps the first sound, would go unnoticed.

I do not know whether the activity reuses one MediaPlayer across picks in a list or releases it and creates another. The create listener records every player in order, so the check has to hold either way. I assert that no player other than the newest is in the STARTED state. If the player is reused, the list holds one player and the loop checks nothing, which is correct. If the player is released, the older one is in END and passes. I check the shadow state instead of calling isPlaying on old players, because a released player may refuse that call. The existing preview test already reads states this way.

The re-pick test then presses iv_yes and reads the newest alarm. The saved path must be /sdcard/external2.ogg, the type TYPEMUSIC and the position 1. This shows that the second pick is stored, not the first. The first test already trusts the DB this way for a single pick.

For multiple recordings, I open the record kind, record for 3000 ms, idle 1000 ms, and record again for 3000 ms. Both runs are as long as the one the first test already treats as long enough to keep. The pause keeps the two takes apart in time, in case the file names come from the clock. The folder should then hold two files and the list two rows. The empty view rl_empty1, which the too-short test shows as visible when nothing is kept, should no longer be visible.

I assert "not VISIBLE" rather than GONE for that empty view. The app might hide it either way, and the point is only that it no longer covers the list.

After the two recordings, picking row 1 should mark it, leave row 0 unmarked and start a playing preview. That is the same contract the store kinds get.

I considered adding these checks to the first test's loop instead of writing new tests. The loop saves one alarm per pass, and every pass's saved position is asserted against the last row. A second pick or a second recording inside it would change what each pass saves and muddle the existing assertions. Separate tests keep each behaviour's failure readable.

Each new test registers MediaStoreProvider only where a store list is read, as the existing tests do. The two-recordings test uses no store list, so it does not register the provider. It relies on the record folder being empty at the start, as the too-short test already assumes when it expects zero files.

Nothing in the existing tests is loosened. The music alarm's tab and mark checks are still made, now with two more alarms beside them. The per-pass assertions are unchanged, and the recording durations stay the same.

@@ -182,6 +182,43 @@
 
 	private File recordFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "media/audio/lantatix/alarmplus");
+	}
+
+	/**
+	 * Each saved alarm gets a higher id than the ones before, so the newest is the one with the
+	 * highest id, whatever order getAllAlarms returns.
+	 */
+	private static AlarmItem newestAlarm(DBHandler db) {
+		AlarmItem newest = db.getAllAlarms().get(0);
+		for (AlarmItem a : db.getAllAlarms()) {
+			if (a.getId() > newest.getId()) {
+				newest = a;
+			}
+		}
+		return newest;
+	}
+
+	/** A selected kind tab is painted samsungblue. */
+	private void assertTabSelected(int tab) {
+		assertEquals(activity.getResources().getColor(R.color.samsungblue),
+				((ColorDrawable) view(tab).getBackground()).getColor());
+	}
+
+	/** Records for millis from the record kind, which must already be shown. */
+	private void record(long millis) {
+		click(R.id.iv_record);
+		idle(millis);
+		click(R.id.iv_record);
+	}
+
+	/**
+	 * Every preview but the newest has stopped or been released; a reused player is the only one
+	 * listed, so there is nothing to check then.
+	 */
+	private void assertOnlyLastPlayerRuns() {
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertTrue(shadowOf(players.get(i)).getState() != ShadowMediaPlayer.State.STARTED);
+		}
 	}
 
 	@Test
@@ -202,9 +239,7 @@
 			// to be kept.
 			if (types[i] == Constants.TYPERECORD) {
 				assertEquals(View.VISIBLE, view(R.id.iv_record).getVisibility());
-				click(R.id.iv_record);
-				idle(3000);
-				click(R.id.iv_record);
+				record(3000);
 				assertEquals(1, list().getCount());
 				paths[i] = recordFolder().listFiles()[0].getPath();
 			} else {
@@ -219,41 +254,56 @@
 			click(tabs[(i + 1) % 3]); // browsing another kind keeps the pick
 			click(R.id.iv_yes);
 
-			// Each pass saves one more alarm, so the newest is the one with the highest id,
-			// whatever order getAllAlarms returns.
-			AlarmItem saved = db.getAllAlarms().get(0);
-			for (AlarmItem a : db.getAllAlarms()) {
-				if (a.getId() > saved.getId()) {
-					saved = a;
-				}
-			}
+			// Each pass saves one more alarm, so the newest is this pass's.
+			AlarmItem saved = newestAlarm(db);
 			assertEquals(paths[i], saved.getMusicPath());
 			assertEquals(types[i], saved.getMusicLastType());
 			assertEquals(position, saved.getMusicLastPosition());
 		}
 
-		// The music alarm edited: its kind's tab opens with its sound marked.
-		openMusicTab(2);
-		// Id 2 is the alarm saved in the second pass, the music one, so the second tab must show
-		// as selected.
-		assertEquals(activity.getResources().getColor(R.color.samsungblue),
-				((ColorDrawable) view(R.id.tv_navigation2).getBackground()).getColor());
-		assertTrue(marked(1));
-		assertTrue(!marked(0));
+		// Each alarm edited: its kind's tab opens with its sound marked. Id i + 1 is the alarm
+		// saved in pass i, so its tab is tabs[i].
+		for (int i = 0; i < 3; i++) {
+			openMusicTab(i + 1);
+			assertTabSelected(tabs[i]);
+			if (types[i] == Constants.TYPERECORD) {
+				// The single recording made in the third pass is listed and marked.
+				assertEquals(1, list().getCount());
+				assertTrue(marked(0));
+			} else {
+				assertTrue(marked(1));
+				assertTrue(!marked(0));
+			}
+		}
 	}
 
 	@Test
 	public void aTooShortRecordingIsDroppedWithAToast() {
 		openMusicTab(null);
 		click(R.id.tv_navigation3);
-		click(R.id.iv_record);
 		// 300 ms is short enough that the recording must be dropped.
-		idle(300);
-		click(R.id.iv_record);
+		record(300);
 		assertEquals(app.getString(R.string.addalarmmusicrecordingtooshort), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, recordFolder().list().length);
 		assertEquals(View.VISIBLE, view(R.id.rl_empty1).getVisibility());
 		assertEquals(app.getString(R.string.musicemptytext3), ((TextView) view(R.id.tv_empty3)).getText().toString());
+	}
+
+	@Test
+	public void aSecondRecordingIsListedBesideTheFirst() {
+		openMusicTab(null);
+		click(R.id.tv_navigation3);
+		record(3000);
+		// A pause between the two takes keeps them apart in time, as on a device.
+		idle(1000);
+		record(3000);
+		assertEquals(2, recordFolder().list().length);
+		assertEquals(2, list().getCount());
+		assertTrue(view(R.id.rl_empty1).getVisibility() != View.VISIBLE);
+		pick(1);
+		assertTrue(marked(1));
+		assertTrue(!marked(0));
+		assertTrue(lastPlayer().isPlaying());
 	}
 
 	@Test
@@ -278,4 +328,26 @@
 		activity.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
 	}
+
+	@Test
+	public void pickingAnotherSoundMovesTheMarkAndThePreviewAndIsSaved() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		openMusicTab(null);
+		click(R.id.tv_navigation2);
+		pick(0);
+		assertEquals(DataSource.toDataSource("/sdcard/external1.ogg"), shadowOf(lastPlayer()).getDataSource());
+		// A second pick in the same list replaces the first, both in the mark and in the preview.
+		pick(1);
+		assertTrue(marked(1));
+		assertTrue(!marked(0));
+		assertTrue(lastPlayer().isPlaying());
+		assertEquals(DataSource.toDataSource("/sdcard/external2.ogg"), shadowOf(lastPlayer()).getDataSource());
+		assertOnlyLastPlayerRuns();
+		click(R.id.iv_yes);
+
+		AlarmItem saved = newestAlarm(new DBHandler(app));
+		assertEquals("/sdcard/external2.ogg", saved.getMusicPath());
+		assertEquals(Constants.TYPEMUSIC, saved.getMusicLastType());
+		assertEquals(1, saved.getMusicLastPosition());
+	}
 }
